When I scroll up in chat to read older messages, new messages that arrive keep being added below without any sign. The view rightly stays where I am, but I have no idea anything new came in, and getting back to the newest message means a long manual scroll.

I'd like a small indicator that appears only in that situation and shows how many new messages are waiting below. Tapping it should jump to the newest message. It should go away once I scroll back down myself, and also when I switch tabs.

Today each successful read in `poll()` measures whether the user is near the bottom before appending. It checks whether `scroll.getScrollY() + scroll.getHeight()` reaches `messages.getHeight() - dp(60)`. Then it appends every message in the response and scrolls to the bottom only when `atBottom || pollCursor == 0`. That is the right call for the scroll position, because it doesn't yank a reader who scrolled up. The other branch does nothing, though. If the user is 300 dp up and a read brings three new messages, the three rows are added out of sight, the notice is cleared to "", and nothing on screen changes. The user can't tell that the conversation moved on.

The gap sits exactly where that condition is false, so the fix belongs in that `else`. I want a jump control between the scroll view and the composer. It starts `View.GONE`, and each time new rows land while the user is away from the bottom it becomes visible with a running count. I'm building it with the existing `button()` helper so it matches the gold style, and its label is a literal arrow plus the count, the same way the back button uses a literal "‹". That way no new string key is needed from the string table.

The count needs to reflect rows that were actually rendered, not the size of the response. `append` already skips ids found in `shown`. For instance, the message returned by a send comes back again in the next read and is dropped there. So I'm making `append` return a boolean: false on the early return for a repeated id, true after the row is added. The loop in `poll()` counts the trues. If the user is scrolled up, sends a message that gets appended from the send response, and the next read returns that same id plus two others, the count goes up by 2, not 3. Under the present code nothing would show at all. `append` is private, so changing its return type touches no caller outside the class. The one call in `sendMessage` just ignores the result.

I'm moving the near-bottom test into a small `nearBottom()` method so the 60 dp rule lives in one place. `poll()` uses it for `atBottom`, and a scroll listener uses it to decide when the user has caught up. For that listener I'm choosing `getViewTreeObserver().addOnScrollChangedListener` over `View.setOnScrollChangeListener`. The latter needs a newer API level than the rest of this screen relies on, while the tree observer works everywhere. The listener fires for any scroll in the window, so it only acts when `unseen > 0` and the user is near the bottom. In that case it resets the count and hides the control. A user who scrolls down by hand then sees the indicator vanish without tapping it.

Hiding and counting go through two helpers, `showJump(added)` and `clearJump()`, so the pieces stay consistent. `showJump` adds to `unseen` and relabels the button: two reads with 3 and then 2 new rows while scrolled up give "↓ 3" and then "↓ 5". `clearJump` sets `unseen` back to 0 and hides the button. The tap handler calls `clearJump()` and posts the same `fullScroll(View.FOCUS_DOWN)` the file already uses. When `poll()` does scroll to the bottom, either because the user was there or because `pollCursor == 0`, it also calls `clearJump()`, so a stale count can't survive a forced scroll.

Three other paths move the view or reset the list, and each must clear the indicator. `select()` removes all rows and resets the cursor when switching tabs, so a count from the kingdom tab must not carry over to alliance. I'm calling `clearJump()` right after `messages.removeAllViews()` there. A successful send already posts a scroll to the bottom, so `clearJump()` goes just before that post. The first read after recreation has `cursor` at 0, which takes the scrolling branch and clears the indicator anyway. Because of that I'm not putting the count into saved state; after a reload the view lands at the bottom and there is nothing unseen.

There is one naming wrinkle. The read loop already has a local `JSONArray latest`, so I'm calling the new field `jump` to avoid shadowing and confusion. The comment above `atBottom` still describes the 60 dp rule correctly, so it stays, and I'm adding a short comment on the new `else` branch. The 200-row cap in `append` can drop old rows while the indicator is showing. That only affects rows at the top, and the count refers to the newest rows, so it stays right.

Stale responses are still handled by the existing generation check. A read from an older tab returns before reaching the append loop, so it can't bump `unseen` for the new tab. A failed read also returns early and leaves the indicator as it was, which is fine because no rows were added.

A test should pin down four cases. With the scroll offset away from the bottom and a read returning new ids, the control becomes visible and its label shows the number of new rows. Ids already in `shown` are not counted. Switching tabs, tapping the control, or scrolling within 60 dp of the bottom hides it and resets the count. A read at the bottom, or the first read with cursor 0, never shows it.

@@ -79,6 +79,11 @@
     private Button send;
     private Button kingdom;
     private Button alliance;
+    private Button jump;
+    /**
+     * New rows that arrived while the user was scrolled up and has not scrolled down to yet.
+     */
+    private int unseen = 0;
 
     private String t(String key) { return RealmStrings.get(this, key); }
 
@@ -144,6 +149,20 @@
         messages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messages);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        // Shown only when new messages arrive while the user is reading further up. Tapping it
+        // jumps to the newest message.
+        jump = button("↓");
+        jump.setVisibility(View.GONE);
+        root.addView(jump, new LinearLayout.LayoutParams(-1, dp(40)));
+        jump.setOnClickListener(view -> {
+            clearJump();
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        });
+        // Scrolling back near the bottom by hand also counts as having seen the new messages.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (unseen > 0 && nearBottom()) clearJump();
+        });
 
         LinearLayout composer = new LinearLayout(this);
         input = new EditText(this);
@@ -183,6 +202,7 @@
         cursor = 0;
         shown.clear();
         messages.removeAllViews();
+        clearJump();
         notice.setText("");
         // Dropping the pending id means the next send on the new channel gets a fresh request id.
         pendingBody = "";
@@ -232,11 +252,32 @@
         if (resumed && !isFinishing()) handler.postDelayed(refresh, 3000);
     }
 
-    private void append(JSONObject item) throws Exception {
+    /**
+     * True when the user is within 60 dp of the bottom of the message list.
+     */
+    private boolean nearBottom() {
+        return scroll.getScrollY() + scroll.getHeight() >= messages.getHeight() - dp(60);
+    }
+
+    private void showJump(int added) {
+        unseen += added;
+        jump.setText("↓ " + unseen);
+        jump.setVisibility(View.VISIBLE);
+    }
+
+    private void clearJump() {
+        unseen = 0;
+        jump.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the message was rendered, false when its id was already shown.
+     */
+    private boolean append(JSONObject item) throws Exception {
         long id = item.getLong("id");
         // A repeated id is skipped. For example, a message appended from the send response will
         // come back in the next read.
-        if (!shown.add(id)) return;
+        if (!shown.add(id)) return false;
         TextView row = new TextView(this);
         row.setText(item.getString("sender") + "  ·  " +
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(item.getLong("created"))) +
@@ -253,6 +294,7 @@
         // Keeps at most 200 rows by removing the oldest. Their ids stay in shown, so they are not
         // added again.
         if (messages.getChildCount() > 200) messages.removeViewAt(0);
+        return true;
     }
 
     private void poll() {
@@ -301,15 +343,23 @@
                 try {
                     // Measured before appending: the view follows new messages only if the user
                     // was within 60 dp of the bottom.
-                    boolean atBottom = scroll.getScrollY() + scroll.getHeight() >= messages.getHeight() - dp(60);
+                    boolean atBottom = nearBottom();
                     JSONArray latest = finalBody.getJSONArray("messages");
-                    for (int i = 0; i < latest.length(); i++) append(latest.getJSONObject(i));
+                    int added = 0;
+                    for (int i = 0; i < latest.length(); i++) if (append(latest.getJSONObject(i))) added++;
                     // The server's cursor replaces the local one, so the next read asks only for
                     // later messages.
                     cursor = finalBody.getLong("cursor");
                     notice.setText(shown.isEmpty() ? t("chat_empty") : "");
                     send.setEnabled(!sending);
-                    if (atBottom || pollCursor == 0) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+                    if (atBottom || pollCursor == 0) {
+                        clearJump();
+                        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+                    } else if (added > 0) {
+                        // The user is reading further up, so the new rows are counted on the jump
+                        // button instead of moving the view.
+                        showJump(added);
+                    }
                 } catch (Exception error) {
                     notice.setText(t("connection_error"));
                 }
@@ -364,6 +414,7 @@
                     pendingId = "";
                     pendingBody = "";
                     notice.setText("");
+                    clearJump();
                     scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
                     // Reads right away to pick up messages that arrived around the send.
                     poll();
